Deleting a service assignment can hand the service call to a different leader for no reason. When other technicians are still assigned to the same call, the leader becomes whichever of them the database returns first, even if the current leader is one of them. The call is then saved and marked unsynchronized, so a choice nobody made goes on to sync. A leader who still has another assignment on the call should stay leader, and the call should be left untouched. If the leader has none left, the present replacement behaviour should remain.

When an assignment is deleted, `deleteRelatedObjs` asks the local database for the persons who are technicians on other assignments with the same `objectId`, leaving out this one by id. It takes the first row as `newLeader`, or null when the result is empty, and only afterwards reads `oldLeader` from the service call. So the current leader plays no part in the selection. It is only compared with a candidate that has already been fixed, and that comparison decides whether to write.

The cause is that the code treats "first remaining technician" as "the right leader". The select has no `order by`, so the first row is whatever order the database produces, which says nothing about who leads the call. Finding the current leader in second place counts the same as not finding them at all: the first person differs from `oldLeader`, so `setLeader` runs, the call is marked unsynchronized and it goes through `newOrUpdateObj`. An unwanted leader change is therefore not just a local display matter; it is queued for sync.

Take a call led by Anna, with remaining technicians returned as Ben, Anna, and suppose the deleted assignment belongs to a third technician. Today `newLeader` is Ben, `newLeader.equals(oldLeader)` is false, and the call is saved with Ben as leader. With the selection looking at the current leader first, `newLeader` is Anna, the comparison is true and the leader-change branch is skipped. The same happens if Anna has two assignments on the call and one of hers is deleted: she is still in the result through the other one, so she should stay.

Now take the result Ben, Carl with Anna as leader, because her only assignment is the one going away. Today Ben becomes leader, and that should remain so, since Anna no longer has an assignment on the call. With an empty result the candidate is null both before and after, and the existing `newLeader == null && oldLeader != null` condition still catches it. A call with no leader and at least one remaining technician also still gets the first row. Only the case where the leader is found among the rows changes.

I considered solving this in SQL, either by ordering the current leader to the front or by running a second query for that one person. Ordering would make the statement carry a rule that is easy to miss inside a concatenated string, and a second query costs a round trip for data already in memory. The rows are loaded anyway, so a small private method that takes the current leader and the remaining technicians is the simplest place for the decision. It also keeps the nested block in `deleteRelatedObjs` from growing another loop.

For the match I compare `realGuid()` with `TextUtils.equals`, because the leader held by the service call and the row loaded by the query are probably separate objects for the same person. When a match is found I return the leader object itself and not the matching row. The following `newLeader.equals(oldLeader)` then compares an object with itself, so the result does not hinge on how person equality treats two separately loaded instances. `oldLeader` has to be read before the selection now, and the write branch can use `newLeader` directly in place of fetching the first row a second time.

One case I leave alone on purpose is a leader who has no assignment on the call at all, perhaps chosen elsewhere. Deleting somebody's assignment still replaces that leader with the first remaining technician. Whether that is desirable is a separate question about who may lead a call, and nothing here settles it. `DTOActivity` calls `deleteRelatedObjs` on its assignment without arguments, so it needs no change, and `deleteOrMarkAsDeleted` still runs at the end.

A test should pin the order dependence: with the leader in second place among the remaining technicians, the leader stays and the call's synchronized flag is not cleared. Beside it belong the leader with no other assignment, where the first row takes over, the empty result, where the selection gives null, and a call without a leader, where the first row is used. The first of these fails under the present selection; the other three guard what must not move.

@@ -438,6 +438,11 @@
 
     }
 
+    /**
+     * Updates the leader of the service call before this assignment is deleted or marked as
+     * deleted. The current leader stays while they are a technician on another assignment of the
+     * same call; only otherwise does another remaining technician, or nobody, take over.
+     */
     @Override
     public void deleteRelatedObjs() {
         final DTOPerson leader = getLeader();
@@ -458,20 +463,16 @@
                                 "select * from " + tableNamePerson + " where id in (select technician from " + tableNameServiceAssignment +
                                         " where objectId = ? and id <> ?)", new String[] {serviceCallId, getId()});
 
-                DTOPerson newLeader = null;
-
-                // The first returned row becomes the new leader; an empty result means no other
-                // technician is left.
-                if (!result.isEmpty())
-                    newLeader = (DTOPerson) result.get(0);
-
-                DTOPerson oldLeader = serviceCall.getLeader();
+                // The rows come in no particular order, so the current leader has to be looked up
+                // among them; null means no other technician is left.
+                final DTOPerson oldLeader = serviceCall.getLeader();
+                final DTOPerson newLeader = pickRemainingLeader(oldLeader, result);
 
                 // The call is saved and marked unsynchronized only when the leader changes. A
                 // different person replaces it; no remaining technician clears a non-null leader;
                 // the same leader leaves the call untouched.
                 if (newLeader != null && !newLeader.equals(oldLeader)) {
-                    serviceCall.setLeader((DTOPerson) result.get(0));
+                    serviceCall.setLeader(newLeader);
                     serviceCall.setSynchronized(false);
                     RepositoryProvider.getRepository().newOrUpdateObj(serviceCall);
                 } else if (newLeader == null && oldLeader != null) {
@@ -483,6 +484,26 @@
         }
 
         DTOSyncObjectUtils.deleteOrMarkAsDeleted(this);
+    }
+
+    /**
+     * Returns currentLeader itself when one of the remaining technicians has the same guid.
+     * Otherwise it returns the first remaining technician, or null when there is none.
+     */
+    private static DTOPerson pickRemainingLeader(DTOPerson currentLeader, @NonNull List<?> remainingTechnicians) {
+        if (remainingTechnicians.isEmpty()) {
+            return null;
+        }
+
+        if (currentLeader != null) {
+            for (Object technician : remainingTechnicians) {
+                if (TextUtils.equals(currentLeader.realGuid(), ((DTOPerson) technician).realGuid())) {
+                    return currentLeader;
+                }
+            }
+        }
+
+        return (DTOPerson) remainingTechnicians.get(0);
     }
 
     /**
